The setup wizard tests leave several parts of the wizard unchecked. Nothing shows that a registrant shared by many domains is stored only once, including when those domains fall into different import batches. Nothing shows that contacts arrive together with each batch. The MariaDB run never checks that the settings are saved or that the application starts with them. After a rejected domain list, no test shows that the user can fix the list and go on. The wanted outcome is tests that cover these paths, with the settings file read the same way everywhere.

Today the batch test creates six domains, each with its own registrant. It runs step 2, calls op=3 twice and checks the domain count after each call. The contact count is checked only once, at the very end ("6"). So a wizard that imports every contact in one go at the end would pass, just like one that brings the contacts in batch by batch. Of the imported registrants, only dom2.it's is compared. The other five domains could get the wrong registrant and the test would still pass.

My main worry is the registrant shared across domains. Every existing case gives each domain a separate contact, so the contacts table never sees the same handle twice. If the import inserts the registrant once per domain, it either duplicates rows or fails on a key. It could also remember handles only within one batch and insert the contact again in the next batch. To catch that, I want seven domains of one registrant. With batches of five, that is a batch of five followed by a batch of two. After the full wizard I expect seven domains, all seven with SHARED1 as registrant, and exactly one contact. I use the setup helper with only the domain list. It probably takes the list followed by optional step 1 fields, so the defaults from setup1() apply, as they do in the batch test where sql() reads the default database. The helper also probably drives op=3 until the wizard ends, which the MariaDB test relies on too.

The MariaDB test stops at the data. It never reads the settings file or loads a page afterwards. The batch test does both, so the MariaDB path gets no proof that the wizard finishes properly there. I want the same two checks: eppserver equals registry.getEppUri(), adminlogin equals ADMIN, and /main/main contains the menu link. Copying the Properties/FileInputStream block a second time would be clumsy, so I move it into a small private helper that loads the settings file and returns the Properties. The batch test then calls that helper. Its assertions stay exactly as they are.

In the batch test I add a contact count right after the first op=3. Each of the first five domains brings its own registrant, so the count there should be "5". The final "6" stays. Next to the existing dom2.it check I add a loop over i from 1 to 6 that compares "REG" + i with the registrant of "dom" + i + ".it". The dom2.it line stays on purpose, because its comment ties it to the mixed-case input.

For the error test, the existing comment says the rejected list comes back in the textarea for editing. Today only the first rejection checks that, with "example.com</textarea>". The "Invalid domain a.it" case never looks at the textarea. I extend that assertion with "a.it</textarea>", which makes the test stricter, not looser. Then I post a corrected list, "dom1.it", and expect "Imported 0 of 1". That proves the wizard was still at step 2 and accepts the fixed input. Step 2 only takes the list and imports nothing, as the batch test's own comment says, so dom1.it does not need to exist in the registry for this check.

Two values to compare. Under the present lines, a wizard that saved all six contacts only at the very end would pass the batch test. Under the new lines, the first op=3 must leave "5" in the contacts table, so such a wizard fails. For the shared registrant, a wizard that re-inserts the contact once per domain would leave 7 rows, or error out in the second batch. The new test expects "1", and the present tests have no case where this can show at all.

I considered a boundary case of exactly five domains. But I cannot tell from these tests whether one op=3 then ends the wizard or shows "Imported 5 of 5" first, so I leave it out rather than guess the page text. Checking that the settings file is missing before the end has the same problem, because I do not know the return type of settingsFile() beyond its use with FileInputStream. The helper keeps that same use.

No imports change: Properties and FileInputStream are already imported and are now used inside the helper. The new test uses only epp, contact, domain, setup and sql, all called the same way elsewhere in the class. The @Before firstRun gives the new test a fresh wizard and cookie jar, like the others.

The new test's name says what it pins down: a registrant is imported once. It uses SHARED1 as the handle so it cannot clash with the REG handles of the batch test, though each test probably starts on clean data anyway.

@@ -38,17 +38,19 @@
 		p = http(null, null, "/setup?op=3").body();
 		assertTrue(p, p.contains("Imported 5 of 6"));
 		assertEquals("5", sql("SELECT count(*) FROM domains"));
+		// The registrants come in with their domains, so the first batch already holds five contacts.
+		assertEquals("5", sql("SELECT count(*) FROM contacts"));
 		p = http(null, null, "/setup?op=3").body();
 		// The second op=3 imports the sixth domain and ends the wizard.
 		assertTrue(p, p.contains("(4/4)"));
 		assertEquals("6", sql("SELECT count(*) FROM domains"));
 		assertEquals("REG2", sql("SELECT registrant FROM domains WHERE name = ?", "dom2.it"));
+		for (int i = 1; i <= 6; i++) {
+			assertEquals("REG" + i, sql("SELECT registrant FROM domains WHERE name = ?", "dom" + i + ".it"));
+		}
 		assertEquals("6", sql("SELECT count(*) FROM contacts"));
 
-		Properties s = new Properties();
-		try (FileInputStream in = new FileInputStream(settingsFile())) {
-			s.load(in);
-		}
+		Properties s = savedSettings();
 		assertEquals(registry.getEppUri(), s.getProperty("it.dravotro.microsynchro.eppserver"));
 		assertEquals(ADMIN, s.getProperty("it.dravotro.microsynchro.adminlogin"));
 		// the next request runs with the saved settings
@@ -67,6 +69,28 @@
 		setup("maria.it", "dbtype", "1", "dbaddress", "127.0.0.1:3306", "dblogin", "root", "dbpasswd", "");
 		assertEquals("MARIA1", sqlAt(MARIADB + DB, "SELECT registrant FROM domains WHERE name = ?", "maria.it"));
 		assertEquals("1", sqlAt(MARIADB + DB, "SELECT count(*) FROM contacts"));
+		Properties s = savedSettings();
+		assertEquals(registry.getEppUri(), s.getProperty("it.dravotro.microsynchro.eppserver"));
+		assertEquals(ADMIN, s.getProperty("it.dravotro.microsynchro.adminlogin"));
+		// the wizard ends on MariaDB too, so the next request runs with the saved settings
+		assertTrue(page("/main/main").contains("/microsynchro/main/menu"));
+	}
+
+	@Test
+	public void importsASharedRegistrantOnce() throws Exception {
+		Client c = epp(REG, REGPW);
+		// Seven domains of one registrant: a batch of five and a batch of two. The contact must be
+		// stored once, also when the second batch meets it again.
+		contact(c, "SHARED1");
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= 7; i++) {
+			domain(c, "shared" + i + ".it", "SHARED1");
+			list.append("shared").append(i).append(".it\n");
+		}
+		setup(list.toString());
+		assertEquals("7", sql("SELECT count(*) FROM domains"));
+		assertEquals("7", sql("SELECT count(*) FROM domains WHERE registrant = ?", "SHARED1"));
+		assertEquals("1", sql("SELECT count(*) FROM contacts"));
 	}
 
 	@Test
@@ -80,6 +104,17 @@
 		// The rejected list comes back in the textarea for editing.
 		assertTrue(p, p.contains("Not .it domain example.com") && p.contains("example.com</textarea>"));
 		p = http(null, null, "/setup", "op", "2", "domlist", "a.it").body();
-		assertTrue(p, p.contains("Invalid domain a.it"));
+		assertTrue(p, p.contains("Invalid domain a.it") && p.contains("a.it</textarea>"));
+		// After the rejections the wizard is still at step 2 and takes a corrected list.
+		p = http(null, null, "/setup", "op", "2", "domlist", "dom1.it").body();
+		assertTrue(p, p.contains("Imported 0 of 1"));
+	}
+
+	private Properties savedSettings() throws Exception {
+		Properties s = new Properties();
+		try (FileInputStream in = new FileInputStream(settingsFile())) {
+			s.load(in);
+		}
+		return s;
 	}
 }
